Service discovery on a classic peripheral gets only one chance. If the single SDP request goes unanswered until the timeout, or the wait ends without the device reporting any services, the read of services is settled on that one result, even though a second request might well succeed with a device that was briefly busy or out of range. Whoever builds the peripheral should be able to ask for several discovery tries, with an optional pause between them. Stopping Bluetooth must still end discovery promptly, and peripherals built as today must behave exactly as they do now.

When the device has no UUIDs yet, getDescription calls fetchUuidsWithSdp once and then waits once on servicesDiscovered for discoveryTimeout. If that wait returns false, it throws an IOException saying that services can't be discovered from the device. If it returns true, the code checks isStopped and moves on to whatever device.uuids holds. There is no path back to a second request, so one lost answer decides the outcome of the whole read.

SDP runs over a radio link, and a device that is busy, waking up or at the edge of range can miss one request and answer the next. Today the only remedy is for the caller to catch the exception and read services again, without being able to tell a slow device from a stopped peripheral except by message text. The class already owns the lock, the condition and the timeout, so repeating the request belongs here.

A true result from the wait is also weaker than it looks. It says that somebody signalled, not that UUIDs arrived. The comment on the mapping step spells out what follows: null after discovery ends in an error, and an empty array gives a description with no services. Both are reasonable as a final answer but premature when another request could still be sent, so a new try should follow a signal without UUIDs as well as a timeout.

I add two constructor parameters at the end, discoveryAttempts with a default of 1 and discoveryRetryDelay with a default of 0. ClassicPeripheral.kt constructs this class, and trailing parameters with defaults leave that call compiling and behaving as it does. The delay is read in discoveryTimeoutUnits, because a second unit parameter for one small number would be clutter, and the class comment says so.

Each try gets the full discoveryTimeout. I considered splitting the existing timeout across the tries, which would keep the total wait unchanged, but then asking for more tries would silently shorten each one and could cut off a request that would have succeeded. The price is a longer worst case: the tries multiplied by the timeout, plus the pauses between them. That is a choice for whoever sets the option, and it is written down next to the parameters.

The loop goes into its own function, discoverServices, called with the lock already held. Leaving it inline would bury a loop with several exits inside a run block nested in the withLock block. The waiting still happens on the same condition, so the lock is released during every wait, and onServicesDiscovered and the state observer can take it to signal. For the pause I use that condition too rather than Thread.sleep, since sleeping would keep the lock and make a stop wait for the pause to finish.

The order of checks after each wait matters for compatibility. With one try, a timeout throws the can't-discover error before isStopped is looked at, and that must remain so. I therefore throw it first, but only when the current try is the last. Next comes the stop check, and then an early return if UUIDs are present. On an earlier try that timed out, this means a stop is noticed before anything else is sent, and UUIDs that slipped in right at the deadline are used instead of being requested again.

Take a timeout of 10 seconds and a device that ignores the first request but answers a second one after 2 seconds. Under the present lines the read fails at 10 seconds. With three tries and a delay of 1, the first wait ends at 10 seconds, the pause lasts until 11, the second request goes out, and discovery returns at about 13 seconds with UUIDs to map. If the device never answers, the third wait ends at about 32 seconds with the same can't-discover message. With the default of one try that device still fails at 10 seconds, with no pause at all.

A second example is a signal that arrives after 1 second while device.uuids is still null. Today the code leaves the block at once and heads for the null case. With two tries it sends another request after the pause, and only if the second signal also brings nothing does it reach that same null case. With an empty array the path is identical, except that it finishes as a description with no services. I adjust the comment there, because null now ends in the error after the last try rather than after the only one.

The pause has edge cases of its own. A late answer to the previous request may signal during it, so device.uuids is read again before a new request is sent. A stop may come during it, so isStopped is checked right after. The bond may also have gone away while the lock was released; asking an unbonded device again is pointless, so I throw DeviceIsNotBondedException before a repeat. That check runs only between tries, so a single-try peripheral never meets it there.

Zero or negative tries would skip the loop and fall through as if discovery had happened, and a negative delay has no meaning. I reject both with require in an init block, placed ahead of the observer registration so that a badly configured instance never gets registered. The boolean that fetchUuidsWithSdp returns stays ignored, as it is today: acting on it would change how long a single try takes, which is outside this need.

Tests should pin down that the default sends exactly one request and fails with the present message on a timeout. With several tries, they should cover an answer on the second request, a signal without UUIDs followed by one with them, and an all-silent device that gets exactly the configured number of requests. One more should stop Bluetooth during the pause and expect the stopped error with no further request, and another should deliver UUIDs during the pause and expect the same absence of a request. Short timeouts keep all of these quick.

@@ -1,7 +1,8 @@
 /*
  * Represents one classic device whose services are discovered lazily: the first read of services
  * runs getDescription, which may start an SDP fetch and sleep on servicesDiscovered until
- * onServicesDiscovered signals it or the timeout passes. The resulting DeviceDescription is cached
+ * onServicesDiscovered signals it or the timeout passes. A fetch that brings no services is
+ * repeated while discovery attempts remain. The resulting DeviceDescription is cached
  * in a volatile field and reused by later callers and by onLinkStateChanged. A state observer,
  * registered with the events loop, drops that cache and marks the peripheral stopped when
  * Bluetooth is disabled or stopped, waking any waiting discovery.
@@ -23,6 +24,12 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/**
+ * discoveryTimeout limits a single SDP request. discoveryAttempts is the number of requests sent
+ * before discovery gives up, and discoveryRetryDelay, given in discoveryTimeoutUnits, is the pause
+ * between them. A read of services can therefore block for all the timeouts and pauses together.
+ * By default only one request is sent.
+ */
 internal class ClassicPeripheralImpl(
     bluetooth: BluetoothController,
     private val bluetoothInfo: BluetoothInfo,
@@ -31,7 +38,9 @@
     private val bondingLock: BondingLock,
     private val discoveryTimeout: Long,
     private val discoveryTimeoutUnits: TimeUnit,
-    eventsLoop: EventsLoop
+    eventsLoop: EventsLoop,
+    private val discoveryAttempts: Int = 1,
+    private val discoveryRetryDelay: Long = 0
 ) : ClassicPeripheral {
 
     private val lock = ReentrantLock()
@@ -44,6 +53,12 @@
     private var isStopped: Boolean = false
 
     override val address: String = device.address
+
+    init {
+        // Checked before the observer is registered, so a misconfigured instance is never notified.
+        require(discoveryAttempts > 0) { "At least one discovery attempt is required" }
+        require(discoveryRetryDelay >= 0) { "Discovery retry delay can't be negative" }
+    }
 
     /**
      * Checks repeat inside the lock because state may change while a caller waits for it; the
@@ -59,22 +74,13 @@
 
             return _description ?: run {
                 if (device.uuids.isNullOrEmpty()) {
-                    device.fetchUuidsWithSdp()
-                    // await releases the lock while waiting, so onServicesDiscovered and the state
-                    // observer can take it to signal; a false result means the timeout passed.
-                    if (!servicesDiscovered.await(discoveryTimeout, discoveryTimeoutUnits)) {
-                        throw IOException("Can't discover services from ${device.name}")
-                    }
-
-                    // A stop also ends the wait, so this check turns it into an error instead of
-                    // reading uuids.
-                    if (isStopped) throw IOException("Peripheral is stopped")
+                    discoverServices()
                 }
 
                 _description ?: run {
                     // Builds one service per advertised UUID; a non-null empty array yields a
-                    // description with no services, while null after discovery ends in the error
-                    // below.
+                    // description with no services, while null after the last attempt ends in the
+                    // error below.
                     device.uuids?.map {
                         factory.create(it.uuid)
                     }?.toList()?.let {
@@ -95,6 +101,49 @@
      */
     private fun isNotBonded(): Boolean {
         return bluetoothInfo.isEnabled() && device.bondState != BluetoothDevice.BOND_BONDED
+    }
+
+    /**
+     * Sends up to discoveryAttempts SDP requests and returns early once the device has UUIDs.
+     * Must be called with the lock held: await releases it while waiting, so onServicesDiscovered
+     * and the state observer can take it to signal.
+     */
+    private fun discoverServices() {
+        for (attempt in 1..discoveryAttempts) {
+            if (attempt > 1) {
+                pauseBeforeRetry()
+
+                // A late answer to the previous request may have arrived during the pause.
+                if (!device.uuids.isNullOrEmpty()) return
+            }
+
+            device.fetchUuidsWithSdp()
+
+            // A false result means the timeout passed, which is final only for the last attempt.
+            val isSignalled = servicesDiscovered.await(discoveryTimeout, discoveryTimeoutUnits)
+            if (!isSignalled && attempt == discoveryAttempts) {
+                throw IOException("Can't discover services from ${device.name}")
+            }
+
+            // A stop also ends the wait, so this check turns it into an error instead of
+            // reading uuids or sending another request.
+            if (isStopped) throw IOException("Peripheral is stopped")
+
+            if (!device.uuids.isNullOrEmpty()) return
+        }
+    }
+
+    /**
+     * Waits on the condition rather than sleeping, so the lock is free during the pause and a stop
+     * ends it at once. The state is checked again because it may have changed meanwhile.
+     */
+    private fun pauseBeforeRetry() {
+        if (discoveryRetryDelay > 0) {
+            servicesDiscovered.await(discoveryRetryDelay, discoveryTimeoutUnits)
+        }
+
+        if (isStopped) throw IOException("Peripheral is stopped")
+        if (isNotBonded()) throw DeviceIsNotBondedException()
     }
 
     init {
